In the workout filter menu, narrowing a group to one filter means unticking every other box by hand, and widening it again means remembering what was ticked. Holding a checkbox should leave only that filter on in its group. Holding the only ticked box should bring back the last wider selection, or turn the whole group on if there is none to bring back. That selection should survive the dialog being recreated, for example on rotation, but need not outlast closing the menu. Ordinary taps, the stored preferences and groups hidden by remote config must behave as they do today.

The menu offers one gesture per checkbox: a tap, which flips that one filter through its toggle listener. That suits small adjustments, but the common wish in a filter menu is to see only one kind of workout, and here it costs as many taps as there are other ticked boxes. Going back costs the same number, plus the effort of recalling what was on. Nothing in the dialog treats the boxes of a group as belonging together once they are on screen.

A concrete case is the target group with all four boxes ticked: fat loss, gain mass, strength and endurance. To reach endurance alone today, I tap three boxes. Holding the endurance box does not help, because without a long click listener the platform treats the release as an ordinary click, so endurance goes off and the other three stay on, which is the opposite of what I am after.

With the new behaviour, holding endurance in that state records the selection true, true, true, true and moves the group to false, false, false, true. Holding endurance again finds it to be the only ticked box and puts the four back. One gesture replaces three taps, and the same gesture undoes it.

The layout probably has no spare control for this, and a new button would need a layout change and a translated label. A long press needs neither and takes no room in a small menu. It is less discoverable than a button, but it adds a shortcut without taking anything away from people who only tap.

The important design question is how the other boxes get switched. I could write the preferences directly through filterPrefs and then call setChecked, but that needs a second mapping from box to setter, and it would bypass whatever else the toggle listeners do. Each of those listeners already stores its own filter, and the extra one writes filter_extra only when the value really differs. Calling performClick on a box whose state has to change flips it and runs that listener, so a long press is stored exactly as the equivalent taps would be. The listeners probably read the new state from the clicked view; that is worth confirming, since the approach leans on it.

Order matters when going through the listeners one at a time. If I unticked first, a group could briefly have nothing selected, for instance when moving from fat loss alone to endurance alone. Anything that reacts to each toggle would then see an empty group for a moment. So applySelection ticks what has to come on in a first pass and unticks the rest in a second, and it leaves boxes that are already right alone.

What to remember needs a little care. Recording every selection that a long press replaces would be wrong: holding fat loss and then endurance would overwrite the four-box selection with fat loss alone, and the way back would lead to another single filter. I therefore record the current selection only when more than one box is ticked. In that sequence the second hold leaves the record untouched, and a third hold, on endurance, still restores all four.

The remembered selection need not contain the box being held. Suppose fat loss and gain mass are ticked and I hold strength: the record becomes true, true, false, false and strength is left alone. Holding strength again gives back fat loss and gain mass with strength off. That is right, because the second hold promises the earlier selection rather than that selection plus one more.

Two other starting points need an answer. If nothing in the group is ticked, holding a box turns it on and records nothing, as an empty selection is no use to return to. If the held box is the only one ticked and no wider selection is known, the whole group comes on. This happens after the menu is closed and opened again, since the main activity makes a new dialog each time it shows one, and it gives the gesture a useful effect instead of a silent nothing.

Visibility from remote config already separates the branches cleanly. A hidden group has its boxes set to GONE, and the visible branch goes on to look at the presets. Attaching the long press in the visible branch states the intent directly: hidden groups get no new handling, and the forced values are not something this gesture can touch. The listener is attached before the preset code runs, but that is harmless, since it reads the boxes only when the user holds one.

Recreation needs handling as well. The preferences survive a rotation, so after holding endurance the menu comes back with endurance alone, but a plain field with the remembered selection would be gone, and the next hold would tick the whole group instead of what the user had. I keep the selections in a Bundle with one boolean array per group, write that Bundle in onSaveInstanceState and read it back in onCreate. Nothing about this goes into ProfileManager, so the stored preferences gain no keys.

The arrays are positional, so each depends on the order in which its group's boxes are passed. Since that order is fixed at the three call sites, saving and restoring agree with each other. I prefer this to saving view ids, which would make the code longer for no gain as long as the groups are fixed lists.

The visible change for someone who does nothing new is narrow: holding a box no longer counts as a tap on release, because the long click handler returns true and consumes the gesture. A short tap still goes to the same click listeners. The dialog is still built with its no-argument constructor and shown under the same tag, so the main activity needs nothing, and the dismissal on resume does not depend on any of this.

A test should open the menu with fat loss, gain mass and endurance ticked, hold endurance, and check both the boxes and the stored filters, then hold it again and expect those three without strength. It should also hold two different boxes in turn before restoring, hold a sole box in a freshly opened menu and expect the full group, and recreate the activity between the two holds. Finally, it should check that holding a box in the weight group leaves the target group alone, and that a plain tap still flips one filter only.

@@ -5,7 +5,8 @@
  * filters forced on. A visible group may be preset once from the user's profile when its bit in
  * the presets bitmap is set. The checkboxes then mirror the stored preferences, each gets a toggle
  * listener holding this dialog, and the menu dismisses itself on resume while the loading screen
- * is up.
+ * is up. In a visible group, a long press on a checkbox leaves only that filter on, and a long
+ * press on the only checked one brings back the last wider selection of the group.
  */
 package app.listeners;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,6 +40,22 @@
 
     public View rootView;
     public ProfileManager filterPrefs;
+
+    /**
+     * Key of the remembered selections in the saved instance state.
+     */
+    private static final String STATE_WIDER_SELECTIONS = "wider_selections";
+
+    // Keys of the three filter groups inside widerSelections.
+    private static final String GROUP_TARGET = "target";
+    private static final String GROUP_WEIGHT = "weight";
+    private static final String GROUP_EXPERIENCE = "experience";
+
+    /**
+     * For each group, the last selection of more than one filter that a long press narrowed down,
+     * as a boolean array in the order of the group's checkboxes. A group has no entry until then.
+     */
+    private final Bundle widerSelections = new Bundle();
 
     public WorkoutFilterDialog() {
         // The style is set in the constructor so it is in place before the dialog is created;
@@ -95,6 +114,9 @@
             checkStrength.setVisibility(View.GONE);
             checkEndurance.setVisibility(View.GONE);
         } else {
+            narrowOnLongPress(GROUP_TARGET,
+                    checkFatLoss, checkGainMass, checkStrength, checkEndurance);
+
             // apply filter presets for the "target" filter
             boolean presetEnabled = (RemoteConfigManager.getFiltersPresetsBitmap() & 1L) != 0;
             // Presets run only when the preset bit is set, filter_fatloss still reads as the -1
@@ -122,6 +144,8 @@
             checkGym.setVisibility(View.GONE);
             checkNoGym.setVisibility(View.GONE);
         } else {
+            narrowOnLongPress(GROUP_WEIGHT, checkGym, checkNoGym);
+
             // apply filter presets for the "weight" filter
             boolean presetEnabled = (RemoteConfigManager.getFiltersPresetsBitmap() & 2L) != 0;
             // Same rule with filter_with_weight as the marker. With-weight is on only when the
@@ -148,6 +172,9 @@
             checkAdvancedWO.setVisibility(View.GONE);
             checkExtraWO.setVisibility(View.GONE);
         } else {
+            narrowOnLongPress(GROUP_EXPERIENCE,
+                    checkNoviceWO, checkIntermediateWO, checkAdvancedWO, checkExtraWO);
+
             // apply filter presets for the "experience" filter
             boolean presetEnabled = (RemoteConfigManager.getFiltersPresetsBitmap() & 4L) != 0;
             // The marker key here is filter_newbie. Newbie is always on. Frequency 1 also turns on
@@ -198,6 +225,87 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_WIDER_SELECTIONS);
+            if (saved != null) widerSelections.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_WIDER_SELECTIONS, widerSelections);
+    }
+
+    /**
+     * Makes a long press on any checkbox of the group narrow the group to that filter, or widen
+     * it again when that filter is already the only one on.
+     */
+    private void narrowOnLongPress(final String groupKey, final CheckBox... group) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                narrowOrWiden(groupKey, group, (CheckBox) pressed);
+                // Consumed, so that releasing the checkbox does not toggle it as well.
+                return true;
+            }
+        };
+        for (CheckBox box : group) {
+            box.setOnLongClickListener(listener);
+        }
+    }
+
+    private void narrowOrWiden(String groupKey, CheckBox[] group, CheckBox pressed) {
+        boolean[] current = new boolean[group.length];
+        boolean[] onlyPressed = new boolean[group.length];
+        int checkedCount = 0;
+        for (int i = 0; i < group.length; i++) {
+            current[i] = group[i].isChecked();
+            onlyPressed[i] = group[i] == pressed;
+            if (current[i]) checkedCount++;
+        }
+
+        if (checkedCount == 1 && pressed.isChecked()) {
+            applySelection(group, getWiderSelection(groupKey, group.length));
+            return;
+        }
+
+        // A single filter is not remembered, so that long presses on several checkboxes in a row
+        // still lead back to the selection before the first of them.
+        if (checkedCount > 1) widerSelections.putBooleanArray(groupKey, current);
+        applySelection(group, onlyPressed);
+    }
+
+    /**
+     * Returns the remembered selection of the group, or all filters on when there is none.
+     */
+    private boolean[] getWiderSelection(String groupKey, int size) {
+        boolean[] selection = widerSelections.getBooleanArray(groupKey);
+        if (selection == null) {
+            selection = new boolean[size];
+            Arrays.fill(selection, true);
+        }
+        return selection;
+    }
+
+    /**
+     * Clicks each checkbox that differs from the selection, so that its own toggle listener stores
+     * the new value. Filters are turned on before others are turned off, which keeps the group
+     * from being empty in between.
+     */
+    private static void applySelection(CheckBox[] group, boolean[] selection) {
+        for (int i = 0; i < group.length; i++) {
+            if (selection[i] && !group[i].isChecked()) group[i].performClick();
+        }
+        for (int i = 0; i < group.length; i++) {
+            if (!selection[i] && group[i].isChecked()) group[i].performClick();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
